The effect strip can only get a selection when the user taps a row. Code that wants to highlight an effect itself has two bad choices. It can write the public selectedIndex field and refresh the list by hand. Or it can go through a path that re-applies the effect. Restoring a previously chosen effect, or reflecting a selection made elsewhere, is therefore awkward and error-prone. There is also no simple way to ask which entry is currently highlighted.

I want callers to be able to:
- select an entry by position or by entry, choosing whether the change listener is told;
- read back the selected entry.

Invalid requests should be refused without changing anything.

Right now the adapter keeps its selection in a public int, selectedIndex, which starts at -1. Each bind compares the row's position with that field and sets either the selected background or resource 0. Only two things change the field. clearSelection() resets it to -1 and calls notifyDataSetChanged(). The click listener sets adapter.selectedIndex = position, rebinds every row and hands the entry to the EffectChangeListener.

Nothing else in the class supports choosing or inspecting the selection. A caller that wants to restore a highlight has to write the public field and then remember to refresh. The camera activity, for example, might want to do this after re-creating the list or after an effect was applied some other way. If the caller forgets to refresh, the old row keeps its background and the new one never gets it until something else rebinds.

The caller also cannot easily tell "restore the look" apart from "apply the effect". The only path that reaches the listener is a tap. A caller that mimics the tap would probably trigger StickerSelectListener again and re-apply an effect that is already active.

Reading the selection is just as awkward. A caller has to check selectedIndex against -1 and against the list bounds, then index into the list itself. That repeats knowledge of the field's encoding outside the class.

So the feature is a small selection API on the adapter itself, with three pieces. The first is selectPosition(int, boolean notifyListener), the core. The second is selectEffect(entry, boolean notifyListener), which looks up the entry's position with indexOf and delegates. The third is getSelectedEffect(), which returns the highlighted entry or null.

Both select methods return a boolean. A caller restoring a saved choice can then learn that the entry is no longer in the list, instead of silently leaving a stale highlight. indexOf relies on the entry's equals. The adapter is built from EffectRegistry.onlineEffects, so the entries handed back are probably the same instances, and identity equality is enough.

I keep selectedIndex public and unchanged in meaning. The click listener writes it directly, and that has to keep compiling and behaving as it does. clearSelection also stays exactly as it is, still setting -1 and still rebinding every row. Its comment remains true.

For refreshing, the new method calls notifyItemChanged on the previously selected row, when that row is in range, and on the new row. It does not call notifyDataSetChanged. Only those two rows can change appearance, because the bind only branches on position == selectedIndex.

The in-range check on the previous index matters. selectedIndex can be -1, and it could point past the end if the list shrank. Notifying an invalid position would make RecyclerView complain. When the requested position equals the current one, no row needs a rebind, so nothing is notified. The listener is still called if the caller asked for it, which matches a repeated tap reaching the listener today.

Out-of-range requests are rejected before anything changes. A negative position, including the -1 that indexOf returns for an unknown entry, is refused. So is a position at or beyond getItemCount(). In both cases selectedIndex and the listener are left alone, and the method returns false.

selectEffect checks for a null list before calling indexOf. getItemCount() already treats a null list as empty, but indexOf on null would throw. getSelectedEffect applies the same bounds check, so a stale index after the list shrinks yields null rather than an exception.

Notifying the listener respects a null listener. setOnEffectChangeListener may not have been called yet, and the adapter should not crash then. The class comment gains a sentence about programmatic selection, and the field comment points callers to the new methods. Both comments stay accurate.

Some examples, for a list of five entries with nothing selected (selectedIndex == -1). Today, highlighting the third entry without applying it means setting the field to 2 and calling notifyDataSetChanged, which rebinds all five rows. With the new lines, selectPosition(2, false) returns true and sets selectedIndex to 2. Only row 2 is rebound (row -1 is skipped), and the listener is not called. A following selectPosition(4, true) rebinds rows 2 and 4, calls onEffectSelected with the fifth entry and returns true. selectPosition(7, true) returns false and leaves selectedIndex at 4. After clearSelection(), getSelectedEffect() returns null.

A test should pin down these cases:
- the return values for valid, negative and too-large positions;
- that the listener fires only when notifyListener is true and a listener is set;
- that selectEffect with an entry not in the list returns false and keeps the old selection;
- that getSelectedEffect returns null both for -1 and for an index past the end.

@@ -2,7 +2,8 @@
  * Shows a list of bundled effects as thumbnails and tracks one selected position. Each bind sets
  * the thumbnail, highlights the row whose position equals selectedIndex and attaches an
  * EffectClickListener for that position. That listener updates selectedIndex, rebinds every row
- * and passes the entry to the registered EffectChangeListener.
+ * and passes the entry to the registered EffectChangeListener. Callers can also set or read the
+ * selection themselves, choosing whether the EffectChangeListener is told about it.
  */
 package app.effect.download;
 
@@ -25,7 +26,8 @@
 
     List<EffectRegistry.OnlineEffectEntry> effects;
     /**
-     * The value -1 means no row is highlighted, since no position equals it.
+     * The value -1 means no row is highlighted, since no position equals it. Prefer selectPosition
+     * or selectEffect over writing this field directly, as they also refresh the affected rows.
      */
     public int selectedIndex = -1;
     EffectChangeListener listener;
@@ -44,8 +46,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position. When notifyListener is true the registered
+     * EffectChangeListener receives the entry as well; pass false to restore a highlight without
+     * applying the effect again. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if(previous != position){
+            // Only the old and the new row change their background.
+            if(previous >= 0 && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if(notifyListener && listener != null){
+            listener.onEffectSelected(effects.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row that holds the given entry. Returns false, and changes nothing, when the
+     * entry is not in the list.
+     */
+    public boolean selectEffect(EffectRegistry.OnlineEffectEntry effect, boolean notifyListener){
+        if(effects == null){
+            return false;
+        }
+        return selectPosition(effects.indexOf(effect), notifyListener);
+    }
+
     public void setOnEffectChangeListener(EffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public EffectRegistry.OnlineEffectEntry getSelectedEffect(){
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            return null;
+        }
+        return effects.get(selectedIndex);
     }
 
     @Override
